The two branches that re-authenticate in the background, for insufficient user authentication and for insufficient scopes, each carry their own copy of the failure handling. That rule should exist once so the two cases cannot drift apart. Results, exception type and message must stay the same.

Both branches do the same three things once they have a login type. They call `sessionManager.loginInBackgroundWithType`, throw an `IllegalStateException` with "Failed to up-scope user authentication" if the result is false, and otherwise return the result. Only the login type differs: the first branch passes a `loginType` it has already built, and the second builds `LoginType.MissingScopes` inline. Someone who changes the message or the reaction to a failed login has to find and change both copies, and nothing makes a missed one obvious.

I want one private function, `loginInBackgroundOrThrow`, that takes the `LoginType` and owns the call, the check and the exception. It has to be a suspend function, because both calls sit inside `runBlocking` and `loginInBackgroundWithType` is probably suspending itself. I could move `runBlocking` into the helper too, but the first branch also builds its login type inside that block, and the country lookup may need a coroutine as well. Leaving both `runBlocking` blocks in place avoids depending on that. Merging the two branches into one would mix the construction of different login types for little gain.

Take an `InsufficientScopes` error with scopes [a, b]. Today the login type carries "a b"; a login result of true makes the branch return true, and false raises the exception. With the helper the same string is passed, true still comes back as true, and false raises the same exception type with the same text. The user authentication branch behaves the same way with its own `loginType`. `Unhandled` still returns false without any login.

The helper keeps returning the Boolean, so each `runBlocking` block still evaluates to the value its branch needs. The web view clients that call the interceptor's error callbacks need no adjustment, since no public signature is involved. A test should cover each branch with a login that succeeds and one that fails, and check the exception message in both failing cases, as well as the login type handed to the session manager.

@@ -222,26 +222,29 @@
                             countryCode = oAuthCountryCodeOf(getSelectedCountryUseCase()),
                         )
                 }
-                val loginResult = sessionManager.loginInBackgroundWithType(loginType)
-                if (!loginResult) {
-                    throw IllegalStateException("Failed to up-scope user authentication")
-                }
-                loginResult
+                loginInBackgroundOrThrow(loginType)
             }
             is InsufficientAccessError.InsufficientScopes -> runBlocking {
-                val loginResult = sessionManager.loginInBackgroundWithType(
+                loginInBackgroundOrThrow(
                     LoginType.MissingScopes(
                         scopes = error.scopes.joinToString(" "),
                         countryCode = oAuthCountryCodeOf(getSelectedCountryUseCase()),
                     ),
                 )
-                if (!loginResult) {
-                    throw IllegalStateException("Failed to up-scope user authentication")
-                }
-                loginResult
             }
             is InsufficientAccessError.Unhandled -> false
         }
+
+    /**
+     * Runs a background login of the given type and throws IllegalStateException if it fails.
+     */
+    private suspend fun loginInBackgroundOrThrow(loginType: LoginType): Boolean {
+        val loginResult = sessionManager.loginInBackgroundWithType(loginType)
+        if (!loginResult) {
+            throw IllegalStateException("Failed to up-scope user authentication")
+        }
+        return loginResult
+    }
 
     // Attempts to ensure our token isn't expired
     private fun attemptProactiveRefreshIfNeeded() {
